When an ack for group messages is given a list through setList and then receives another message through addMsg, that message ends up in the list the caller passed in. The caller's list grows unexpectedly, two acks given the same list show each other's messages, and a fixed-size or read-only list makes addMsg fail. Messages added to an ack should belong to that ack alone and leave the supplied list untouched. Code that sets a list and fills it before any addMsg call must keep working; once addMsg has been used, the ack and the supplied list go separate ways.

The ack starts with its own empty ArrayList, and addMsg appends to whatever the list field currently points at. setList simply assigns the caller's reference to that field. After setList, then, the ack no longer has storage of its own, and each addMsg writes straight into an object that somebody else created and may still be using. The comment on the field even describes this as how things work, but for a reply that is meant to carry one group's result it is a leak between objects.

Take a caller holding an ArrayList with messages a and b. It calls setList with it and then addMsg(c). Today getList returns three messages, and the caller's own list also has three. If the same list was handed to a second ack, that ack now reports c as well, although nobody added it there. With the new behaviour the first ack returns a, b, c, while the caller's list and the second ack stay at a and b.

The other failing case is a list that cannot grow. If the caller passes Arrays.asList(a, b), setList accepts it, and the following addMsg(c) throws UnsupportedOperationException from inside the ack, far from the place where the list was chosen. Under the new lines the ack first moves the two messages into an ArrayList of its own and then appends c, so getList gives three messages and nothing is thrown.

The obvious remedy is to copy in setList. I decide against it because it breaks a pattern that works today: call setList with an empty list, then fill that list. A copy taken at that moment would leave the ack empty for good. GrpGetGidMsgResponse keeps an ack in a field and hands it out through getMsgReqAck, and I don't know which way it gets filled, so I would rather not depend on the order. Copying at the first addMsg solves the actual problem, the unwanted write, and leaves set-then-fill alone.

To know when a copy is due, I keep a second reference, ownList, to the list the ack itself created, and compare it by identity with list in addMsg. A boolean cleared in setList would also do, but list is package-private, so a class in the same package could assign it directly and leave the flag stale. The comparison has no such gap, and setList needs no new logic. It also handles ack.setList(ack.getList()) on a fresh ack: the reference is still the ack's own, so no pointless copy happens. Once the copy is made both references agree, so a run of addMsg calls copies only once.

Null needs a look. setList(null) is accepted today and getList then returns null; that stays. A following addMsg throws NullPointerException today because it calls add on null, and it will still throw the same exception, now from the ArrayList constructor. That happens before either field is assigned, so the ack is left as it was. I don't want to change that contract here.

One consequence is visible to callers and belongs in the comments. After setList and an addMsg, the supplied list no longer tracks the ack: code that reads added messages from its own list must use getList, and later additions to the supplied list do not reach the ack. A reference taken from getList before that first addMsg goes stale in the same way. Changing the list returned by getList before then still changes the supplied list, since they are one object, so I say so there. The present field comment becomes false and has to be rewritten.

A test should pin down both halves. First, setList with a two-element ArrayList followed by two addMsg calls leaves the source at two and the ack at four in order, and the same with Arrays.asList succeeds. Second, setList with an empty list, then filling that list, still shows the messages through getList. A case with two acks sharing one list, and one where only addMsg is used, complete it.

@@ -84,10 +84,15 @@
 
         String grpId = "";
         /**
-         * setList replaces this list, so messages added afterwards with addMsg go into the
-         * caller's list.
+         * The messages of this ack. After setList this is the caller's list, until addMsg swaps
+         * in a copy that belongs to this ack.
          */
         List<BlkGrpMsg> list = new ArrayList<BlkGrpMsg>();
+        /**
+         * The last list created by this ack itself. addMsg only writes to list while both refer
+         * to the same object; otherwise list came from outside.
+         */
+        private List<BlkGrpMsg> ownList = list;
         /**
          * Starts true, so an ack counts as successful unless setSuccess(false) is called.
          */
@@ -96,7 +101,17 @@
         BigInteger msgId;// 最大msgid，可携带该值再次拉取下一组消息
         String reason;
 
+        /**
+         * Appends a message to this ack only. A list supplied through setList is never written
+         * to here, so it may be shared between acks, fixed in size or read-only.
+         */
         public void addMsg (BlkGrpMsg msg) {
+            if (list != ownList) {
+                // The current list belongs to the caller: carry its messages over once and
+                // continue on our own copy.
+                ownList = new ArrayList<BlkGrpMsg>(list);
+                list = ownList;
+            }
             list.add(msg);
         }
 
@@ -104,6 +119,11 @@
             return grpId;
         }
 
+        /**
+         * Returns the current list by reference. Between setList and the next addMsg this is the
+         * caller's list, so changes made through it show up there too. Fetch it again after
+         * addMsg, which may have replaced it.
+         */
         public List<BlkGrpMsg> getList() {
             return list;
         }
@@ -128,6 +148,12 @@
             this.grpId = grpId;
         }
 
+        /**
+         * Replaces the messages of this ack. The list is not copied here, so it can still be
+         * filled after this call. From the next addMsg on the two are separate: messages added
+         * to the ack do not reach the given list, and later changes to the given list do not
+         * reach the ack.
+         */
         public void setList(List<BlkGrpMsg> list) {
             this.list = list;
         }
